The text size and line height from the style are only right when they are given in sp. An em font size is still applied as a raw sp number, so 1.5em becomes a 1.5sp size. An unspecified font size is pushed onto the view anyway. An em line height is dropped silently. Styles written with relative units therefore render wrongly or unreadably. Each unit should be honoured: sp as today, em resolved to a sensible size, and unspecified left alone, so that these styles look the way they were written.

Today `invoke` reads the packed `fontSize` from `textStyle` and hands `TextUnits.value(fontSize)` straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The comment above it says so plainly: the size is applied as sp whatever unit the stored value carries. The unit sits in the high bits of the long. The line-height code tests those bits with the mask `0xff00000000L` against `4294967296L`, and only that value is treated as sp. The font size path never looks at the unit.

The line height does check its unit, but it has only one branch. When the unit bits are sp, it converts through `TypedValue.applyDimension` with the display metrics, truncates to an int and calls `ComposeUtils.setLineHeight`. Any other unit bits skip the whole block, so an em line height never reaches the view. It is not rejected, and nothing replaces it.

The problem is one gap with two symptoms. The values use the usual packed text-unit layout: unit bits of 0 mean unspecified, `1L << 32` means sp and `2L << 32` means em. Take a style with `fontSize` 1.5em. Today it produces `setTextSize(SP, 1.5f)`, which is text about a tenth of normal size. Take a style with no font size at all. It still calls `setTextSize` with whatever `TextUnits.value` returns for the unspecified value, which is probably NaN or 0. Either way it overwrites whatever size the view had. Take a style with `lineHeight` 1.2em. Its line height is ignored.

I want one small set of helpers that read the unit bits once and act on them, rather than two open-coded comparisons with magic numbers. I'll name the mask and the two unit values as private constants, `UNIT_MASK`, `UNIT_SP` and `UNIT_EM`, plus `UNIT_UNSPECIFIED` for 0. Font size and line height then share a `unitOf` helper. The literal `4294967296L` in the line-height test turns into `UNIT_SP`, so a reader can see which unit is meant.

For the font size, the main question is what em is relative to. The code itself suggests using the view's current size, since `target.getTextSize()` is right there on what is probably a `TextView`. I'm rejecting that. The applier can run again on the same view, and each run would then multiply the previous result: 1.5em would become 2.25 times the original on the second pass. Instead I resolve em against a fixed base of 14sp, the usual body-text default, kept as `DEFAULT_FONT_SIZE_SP`. So 1.5em becomes `setTextSize(SP, 21f)`. The result stays in sp, so system font scaling still applies, and a second run gives the same answer. Calling `invoke` twice is then as harmless as it is today for sp sizes.

An unspecified font size should not touch the view at all. The applier is a styling step, and "no size given" means "keep the size the view already has", not "set it to nothing". An em value that is not a positive number is treated the same way. The check is written as `value > 0f`, so NaN and negatives fall through to "leave it" instead of collapsing the text. For any other unit bits, which should not occur, I keep today's behaviour and apply the value as sp. That way nothing that works now changes.

The font-size helper returns the text size in pixels after it has done its work, read back through `target.getTextSize()`. This gives the line height a base in every case. After an sp or em size it is the size just applied. After an unspecified size it is whatever the view already had, which is exactly what an em line height should measure against. This is the one new call on the target. It is a plain `TextView` method, and the target is probably a `TextView` subclass, since it already takes `setText` with `TextView.BufferType` and `setPaintFlags`. I still have to confirm that `TextTarget` exposes it.

For the line height the sp branch keeps its exact arithmetic: `applyDimension(COMPLEX_UNIT_SP, ...)` with the display metrics and an `(int)` cast that truncates toward zero. The existing worked example still holds: 20sp at a scaled density of 2.5 gives 50 px. I pull the metrics into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The em branch multiplies the em value by the pixel text size and truncates the same way. With a 20sp font at density 2.5 the text size is 50 px, so 1.2em gives 60 px where today the line height is not applied. Unspecified and unknown units return early, exactly as the old `if` skipped them.

The em line-height branch guards against a non-positive or NaN em value, and against a non-positive text size. Multiplying through either of those would hand `setLineHeight` a zero or garbage value. The platform setter probably rejects negative heights, and a zero line height would make the text unreadable. The sp branch keeps no such guard, because it has none today and I don't want to change results for sp styles.

The order inside `invoke` matters. The size is applied first, before the line-height helper runs, so the em line height sees the final size. Both still come after `setTextColor` and before strike-through, gravity and the typeface steps, as now. Typeface changes do not alter the text size, so reading it back before them is safe. Everything after, from the typeface through the modifiers, `setText` and `setMaxLines`, stays as it is.

For callers the only visible differences are for em and unspecified values. The markdown caller builds the applier with a style, `Integer.MAX_VALUE` lines and black, then calls `invoke(view)`. Styles it passes with sp sizes and sp line heights produce the same calls and the same pixels as before. The class comment at the top says the size is set in sp. That becomes false, so I'll reword it to describe the three cases. The inline comment about "always applied as sp" goes, and a comment on the new call site says what each unit does.

The checks in a test are small. An sp font size must still reach `setTextSize(SP, value)` unchanged. A 1.5em font size must give `setTextSize(SP, 21f)`, and invoking twice on the same target must leave it at 21sp. An unspecified font size must produce no `setTextSize` call. An sp line height must still truncate as before. A 1.2em line height over a 50 px text size must call `setLineHeight` with 60. An em line height of 0 or NaN, and an unspecified line height, must not call `setLineHeight` at all.

One more edge case is an em line height under an unspecified font size on a view whose text size is already 0. This is unlikely, but the text-size guard makes it skip cleanly. A very large em font size is applied as given, the same as a very large sp size is today. Limiting sizes is not this applier's job.

The helpers are private and static and take the target as a parameter, so the public shape of the class does not change. The constructor, the fields, `invoke`'s signature and its `Unit.INSTANCE` result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies a style spec and a string to a TextTarget. The first steps set the text color
- * (defaultColor when the spec's color is unset), the size in sp, the line height, strike-through,
- * gravity and justification. It then builds a typeface from family, style and weight, and builds a
+ * (defaultColor when the spec's color is unset), the size by its unit (sp as given, em relative to
+ * a 14sp default, unspecified leaves the target's size), the line height by its unit (sp, or em
+ * relative to the resulting text size), strike-through, gravity and justification. It then
+ * builds a typeface from family, style and weight, and builds a
  * spannable from the text through TextAssembler and two RequestBuilder passes. Each TextModifier
  * is visited in several passes: finish after the span renderers, apply on the second builder,
  * decorate before setText and attach after it. Max lines are set last, and the result is Unit.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     public final String text;
     public final int maxLines;
     public final long defaultColor;
+
+    // Unit bits of a packed text unit value, as tested against the high bits of the long.
+    private static final long UNIT_MASK = 0xff00000000L;
+    private static final long UNIT_UNSPECIFIED = 0L;
+    private static final long UNIT_SP = 4294967296L;
+    private static final long UNIT_EM = 8589934592L;
+
+    // Base size, in sp, that an em font size is resolved against. A fixed base keeps repeated
+    // applications on the same target from compounding.
+    private static final float DEFAULT_FONT_SIZE_SP = 14f;
 
     public StyledTextApplier(BuilderData builderData, String text, int maxLines, StyleSpec spanStyle, long defaultColor) {
         super(1);
@@ -41,6 +54,68 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns the unit bits of a packed text unit value: UNIT_UNSPECIFIED, UNIT_SP or UNIT_EM.
+     */
+    private static long unitOf(long packed) {
+        return packed & UNIT_MASK;
+    }
+
+    /**
+     * Applies the font size to the target according to its unit and returns the target's text
+     * size in pixels afterwards, which em-based line heights are measured against.
+     */
+    private static float applyFontSize(TextTarget target, long fontSize) {
+        long unit = unitOf(fontSize);
+        if (unit == UNIT_UNSPECIFIED) {
+            // No size in the style: the target keeps whatever size it already has.
+            return target.getTextSize();
+        }
+        float value = TextUnits.value(fontSize);
+        if (unit == UNIT_EM) {
+            // em scales the default size and stays in sp, so font scaling still applies. For
+            // example, 1.5em gives 21sp. A value that is not a positive number leaves the size
+            // unchanged rather than collapsing the text.
+            if (value > 0f) {
+                target.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SIZE_SP * value);
+            }
+            return target.getTextSize();
+        }
+        // sp, and any other unit bits, are applied as sp.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+        return target.getTextSize();
+    }
+
+    /**
+     * Applies the line height according to its unit. sp is converted through the display
+     * metrics; em multiplies the given text size in pixels. Unspecified or unknown units leave
+     * the target's line spacing as it is.
+     */
+    private static void applyLineHeight(TextTarget target, long lineHeight, float textSizePx) {
+        long unit = unitOf(lineHeight);
+        int lineHeightPx;
+        if (unit == UNIT_SP) {
+            float lineHeightSp = TextUnits.value(lineHeight);
+            Context ctx = target.getContext();
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            // sp are converted to pixels through the display metrics, and the cast truncates
+            // toward zero. For example, 20sp at a scaled density of 2.5 gives 50 px.
+            lineHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeightSp, metrics);
+        } else if (unit == UNIT_EM) {
+            float lineHeightEm = TextUnits.value(lineHeight);
+            // A non-positive or NaN factor or text size would give an unusable line height.
+            if (!(lineHeightEm > 0f) || !(textSizePx > 0f)) {
+                return;
+            }
+            // em multiplies the text size in pixels, truncating toward zero the same way. For
+            // example, 1.2em over a 50 px text size gives 60 px.
+            lineHeightPx = (int) (lineHeightEm * textSizePx);
+        } else {
+            return;
+        }
+        ComposeUtils.setLineHeight(target, lineHeightPx);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextTarget target = (TextTarget) obj;
@@ -63,20 +138,14 @@
         FontWeight fontWeight = textStyle.fontWeight;
         FontFamily fontFamily = textStyle.fontFamily;
 
-        // The size is always applied as sp, whatever unit the stored value carries.
-        float fontSizeSp = TextUnits.value(fontSize);
-        target.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp);
+        // The size is applied by its unit: sp as given, em relative to the default size, and an
+        // unspecified size leaves the target's size untouched.
+        float textSizePx = applyFontSize(target, fontSize);
 
         long lineHeightVal = paragraphStyle.lineHeight;
-        // The line height is applied only when its unit bits mark it as sp
-        if ((0xff00000000L & lineHeightVal) == 4294967296L) {
-            float lineHeightSp = TextUnits.value(lineHeightVal);
-            Context ctx = target.getContext();
-            // sp are converted to pixels through the display metrics, and the cast truncates
-            // toward zero. For example, 20sp at a scaled density of 2.5 gives 50 px.
-            int lineHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeightSp, ctx.getResources().getDisplayMetrics());
-            ComposeUtils.setLineHeight(target, lineHeightPx);
-        }
+        // The line height follows its unit as well; em is measured against the text size that
+        // the target has after the step above.
+        applyLineHeight(target, lineHeightVal, textSizePx);
 
         TextDecoration decoration = textStyle.textDecoration;
         TextDecoration lineThrough = TextDecoration.LINE_THROUGH;
